The account tab rolls the points ticker to the new balance when a fresh user arrives, but it never says by how much the balance moved. A user who just earned or spent points sees a number change and has to work out the difference in their head. The layout already has a text view meant for a points update, but nothing ever fills it.

When a refresh brings a different balance, the signed difference (for example "+30" or "-50") should appear briefly next to the ticker and then fade away. It should not linger after the user leaves the screen.

When the screen starts, onStart asks for a fresh user. On success, syncUser compares the refreshed points string with lastPoints. If they differ, it calls showPoints(points, false), which stores the new value and animates the ticker unless the value is "0". The previous value is simply overwritten, so the difference is lost at the very moment it could be shown. pointsUpdateTextView is bound next to the ticker but never written to, so the layout reserves a spot that stays unused.

The natural place to compute the change is inside syncUser, in the branch that already knows the balance changed, and before showPoints replaces lastPoints. At that moment lastPoints still holds what is on screen and points holds the new value. I will add a helper, showPointsUpdate(previous, current), and call it just before showPoints. I considered computing the delta inside showPoints. But updateUserInfo also calls showPoints, both on the first fill and after a name change, and a delta makes no sense there. The very first fill compares against null. Keeping the delta in the syncUser path limits it to real refreshes.

The balance reaches this code only as a string, produced by String.valueOf(user.redeemablePoints). The helper parses both sides with Long.parseLong. If either side does not parse, the helper logs a warning and shows nothing. That covers a null previous value, since Long.parseLong(null) throws NumberFormatException, and it covers a balance type that probably isn't a whole number. A zero delta, which would need two different strings for the same number, is skipped too. A positive delta gets an explicit "+". A negative delta already carries its "-" from String.valueOf. I build the text in code rather than through a new string resource, matching how the dialog already sets "Incorrect name" and its success toast inline.

For the fade, I reuse the pattern animateHideConsent already uses: an AlphaAnimation from 1.0 to 0.0 with a UiUtils.AnimationEndListener that sets the view GONE when it ends. As that method's comment notes, an alpha animation changes only how the view is drawn, so GONE has to be set explicitly. Unlike the banner, the label should be readable before it fades, so I use setStartOffset. The label holds for POINTS_UPDATE_HOLD_MS (1500 ms) and then fades over POINTS_UPDATE_FADE_MS (1000 ms). These are two named constants next to the other fields, instead of bare numbers like the 3000 and 300 elsewhere, because there are two related timings here. If a second update arrives while one is still fading, startAnimation on the same view replaces the running animation, so the newest delta shows for its full time.

The label has to start hidden, because the layout's initial state is not something I want to rely on. In onViewCreated, after updateUserInfo fills the screen from the cached user, I set pointsUpdateTextView to GONE. In onStop, next to disposing userRefresh, I clear any running animation on the label and set it GONE. Otherwise, returning to the tab could show a stale "+30" frozen mid-fade, or briefly show it before the next refresh arrives. onStop already throws away refreshes that land while the screen is gone, so hiding the label there fits the same idea: whatever the user sees after coming back comes from the new refresh.

Take an example. lastPoints is "120" and the refresh returns redeemablePoints 150. Today the ticker rolls from 120 to 150 over its 3000 ms animation and nothing else happens. With the new code the ticker does the same, and "+30" also appears in pointsUpdateTextView for 1.5 seconds and then fades out. If the user spent points and the refresh returns 100 while "150" is shown, the label reads "-50". If only the name changed, points.equals(lastPoints) holds, the points branch is skipped and no label appears, exactly as the ticker is left alone today.

Going to zero is a case worth stating. If lastPoints is "40" and the refresh gives 0, showPoints still sets the ticker without animation because the value is "0". The label, however, shows "-40", which is the information the non-animated ticker does not convey on its own. I think that is the right behaviour, so I do not special-case it.

syncUser's return value and its early return when both values match stay as they are, and so do the Fyber start and the name handling. The class header comment describes syncUser as redrawing only what changed. I extend it with one sentence about the label, and I add the new behaviour to syncUser's own doc comment so the example there stays accurate. The first fill from onViewCreated and the name-change path through updateUserInfo never touch the label.

A test should cover four things: that a refresh from "120" to 150 sets the label text to "+30" and makes it visible; that a drop produces a leading "-"; that an unchanged balance leaves the label GONE; and that onStop leaves the label GONE even mid-animation. It should also check that a first fill, where lastPoints was null, never shows a label, since that path does not go through syncUser.

@@ -2,7 +2,9 @@
  * Shows the user's name and redeemable points, and manages the lock-screen consent banner on the
  * account tab. The view is first filled from the cached user in onViewCreated. Each onStart then
  * asks for a fresh user, and on success syncUser redraws only what changed; onStop disposes that
- * request. lastPoints and lastName remember what is on screen, so unchanged values are neither
+ * request. When the refreshed balance differs, the signed change is shown briefly under
+ * pointsUpdateTextView and then faded out; onStop hides it again.
+ * lastPoints and lastName remember what is on screen, so unchanged values are neither
  * redrawn nor re-animated. onResume decides whether the banner shows, and activateBuzzScreen's
  * listener hides or reshows it according to the outcome.
  */
@@ -82,6 +84,11 @@
     private String lastPoints;
     private String lastName;
     /**
+     * How long a points change stays fully visible, and how long it then takes to fade out.
+     */
+    private static final long POINTS_UPDATE_HOLD_MS = 1500;
+    private static final long POINTS_UPDATE_FADE_MS = 1000;
+    /**
      * The running user refresh started in onStart and disposed in onStop.
      */
     private Disposable userRefresh;
@@ -114,6 +121,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         updateUserInfo();
+        pointsUpdateTextView.setVisibility(View.GONE);
 
         UiUtils.disableTouchFeedback(giveConsentButton);
 
@@ -171,7 +179,8 @@
     /**
      * Starts Fyber with the user's uid while the fragment is attached, then compares the refreshed
      * points and name with those on screen. For example, lastPoints "120" and a new balance of 150
-     * redraw only the ticker, with animation. Returns false when neither value changed.
+     * redraw only the ticker, with animation, and briefly show "+30" beside it. Returns false when
+     * neither value changed.
      */
     private boolean syncUser() {
         User user = userService.getUser();
@@ -194,12 +203,42 @@
             return false;
         }
         if (!points.equals(lastPoints)) {
+            showPointsUpdate(lastPoints, points);
             showPoints(points, false);
         }
         if (!name.equals(lastName)) {
             showUserName(name);
         }
         return true;
+    }
+
+    /**
+     * Shows the signed difference between the balance on screen and the refreshed one, then fades
+     * it out. Balances that cannot be read as whole numbers show no change.
+     */
+    private void showPointsUpdate(String previous, String current) {
+        long delta;
+        try {
+            delta = Long.parseLong(current) - Long.parseLong(previous);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Cannot compute points change");
+            return;
+        }
+        if (delta == 0) {
+            return;
+        }
+        pointsUpdateTextView.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
+        pointsUpdateTextView.setVisibility(View.VISIBLE);
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setStartOffset(POINTS_UPDATE_HOLD_MS);
+        fadeOut.setDuration(POINTS_UPDATE_FADE_MS);
+        fadeOut.setAnimationListener(new UiUtils.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pointsUpdateTextView.setVisibility(View.GONE);
+            }
+        });
+        pointsUpdateTextView.startAnimation(fadeOut);
     }
 
     private void showUserName(String userName) {
@@ -233,6 +272,9 @@
         super.onStop();
         // onStart asks again, so a refresh that comes back while the screen is gone is dropped.
         userRefresh.dispose();
+        // A change label left mid-fade would be stale once the screen comes back.
+        pointsUpdateTextView.clearAnimation();
+        pointsUpdateTextView.setVisibility(View.GONE);
     }
 
     private void updateUserInfo() {
